The tips dialog on the system message screen can disagree with the list behind it. If a system message arrives before an empty newest page has been delivered, the dialog opens afterwards and stays on top of the messages the reload brings in, and closing it closes the screen. A second empty newest page also opens another dialog over the first. The dialog should be up only while the latest newest page is empty, never more than one at a time, and should go away as soon as a newest page with messages is shown.

The tips dialog is opened in one place and dismissed in another, and the two places react to different events. It opens when a newest page is delivered and `messages.isEmpty()` is true. It is dismissed in `onMessageReceived`, right after `loadMessage(true, false, 0)` is called and without looking at what that load returns. The dismissal therefore only works if the dialog already exists when the message arrives. Nothing on the delivery side dismisses it when a page does contain messages.

The ordering that breaks this is easy to construct. The opening load is still pending, `dialog` is null, and a system message arrives. `onMessageReceived` starts a reload, then evaluates `originDialog?.isFragmentDestroyed() == false` on a null value, which is false, so nothing is dismissed. The opening load then delivers an empty list and the dialog is shown. The reload delivers one message, and `messageAdapter.setList(messages)` puts one row in the list. The non-empty branch does nothing about `dialog`, so the row sits under a dialog whose close button finishes the activity.

The empty branch has a related gap, because it assigns `dialog = showSimpleDialog(...)` unconditionally. If two newest pages in a row are empty while the first dialog is still up, the second one is opened on top and the field is overwritten. The first dialog then has no reference left, so no later dismissal can reach it. Both `WelcomeActivity` and `IMReceiveMsgBroadcast` build intents for this activity, so a reopened screen probably also reloads the newest page without passing through `onMessageReceived`. That is another reason not to tie the dismissal to the receive callback.

I want the decision made where the outcome is known, which is the `isLastNew` branch of the result handling. A page with messages dismisses the dialog, and an empty page shows it only if no live one exists. `onMessageReceived` then only has to start the reload. The alternative is to keep the dismissal in the callback and add a flag saying that a message has arrived, but the flag would have to be reset correctly across overlapping loads, and it would still ignore pages requested for other reasons.

With the new logic, the first ordering ends correctly. The empty page opens the dialog, the one-message page calls `dismissTipsDialog()`, the field becomes null and the live dialog is dismissed, so the row is left uncovered. For two empty pages, the first finds `dialog` null, so `dialog?.isFragmentDestroyed() != false` is true and the dialog is shown. The second finds a live dialog, the call returns false, the condition is false, and no second dialog opens. A dialog whose fragment is already destroyed returns true, so a fresh one can still appear.

`dismissTipsDialog()` keeps the liveness check and still runs `dismissWithoutAnimation()` through `ThreadPools.execute`, because I have no reason to change how the dialog is taken down. It clears the field first, so repeated non-empty pages return early instead of dismissing the same dialog twice. The result handling already runs inside `runOnUiThread`, so this also moves the check and the clearing of `dialog` to the UI thread, whichever thread delivers `onMessageReceived`.

One difference is noticeable: the dialog no longer disappears the moment a message arrives, but when the reload delivers its page. If that page is still empty, the dialog stays up instead of vanishing and being opened again, which matches the empty list behind it. One thing has to be checked: `isFragmentDestroyed()` should return false for a dialog that has only just been shown, because two pages delivered back to back would rely on that. The present dismissal depends on the same method.

A test should drive the delivery order directly. An empty page followed by a page with one message must leave one row and no dialog, including when the message arrives before the empty page is delivered. Two empty pages must leave exactly one dialog, and a following non-empty page must remove it. A message whose reload comes back empty must leave the existing dialog in place.

@@ -3,8 +3,8 @@
  * and keeps the list current while the screen is open. Setup registers the activity as a message
  * listener and loads the newest page. Load-more asks for older pages, keyed by the bottom item's
  * time, and each incoming system message reloads the newest page. An empty first page opens a tips
- * dialog whose close button finishes the activity. The receive callback shares that dialog field
- * and dismisses the dialog once messages arrive. On destroy the listener is removed and the
+ * dialog whose close button finishes the activity, and a newest page that has messages dismisses
+ * that dialog again. On destroy the listener is removed and the
  * session's notifications and stored messages are cleared.
  */
 package com.jalvifen.zenvafen3.ui
@@ -48,6 +48,8 @@
 import java.util.Locale
 
 class SystemMsgListActivity : BaseIMActivity(), MessageCallback, EasyRefreshLayout.EasyEvent {
+    // The tips dialog for an empty newest page. Only the outcome of a newest-page load opens or
+    // dismisses it, so it always matches the list behind it.
     private var dialog: ZenvafenStyleDialog? = null
     /**
      * Each row shows the content plus a date cell and a time cell, both cut from one
@@ -238,28 +240,28 @@
     }
 
     /**
-     * Non-system messages are ignored. A system message reloads the newest page and dismisses the
-     * tips dialog if it is still live.
+     * Non-system messages are ignored. A system message reloads the newest page, and the loaded
+     * page then decides whether the tips dialog stays.
      */
     override fun onMessageReceived(message: BaseTMessage) {
         if (TMessageType.isSystemMsg(message.type)) {
             loadMessage(true, false, 0)
-            val originDialog = dialog
-            if (originDialog?.isFragmentDestroyed() == false) {
-                // The field is cleared before dismissing, so a second incoming message finds null
-                // and does not dismiss the same dialog again. A null dialog also makes the
-                // comparison above false.
-                dialog = null
-                ThreadPools.execute {
-                    dismissDialog(originDialog)
-                }
-            }
-        }
-    }
-
-    private fun dismissDialog(originDialog: ZenvafenStyleDialog?) {
-
-        originDialog?.dismissWithoutAnimation()
+        }
+    }
+
+    /**
+     * Takes the tips dialog down if it is still live.
+     */
+    private fun dismissTipsDialog() {
+        val originDialog = dialog ?: return
+        // The field is cleared before dismissing, so the next page with messages finds null and
+        // does not dismiss the same dialog again.
+        dialog = null
+        if (originDialog.isFragmentDestroyed() == false) {
+            ThreadPools.execute {
+                originDialog.dismissWithoutAnimation()
+            }
+        }
     }
 
 
@@ -313,9 +315,12 @@
                 if (isLastNew) {
                     messageAdapter.setList(messages)
                     findViewById<MyEasyRefreshLayout>(R.id.mRefreshLayout).loadMoreComplete()
-                    if (messages.isEmpty()) {
-                        // An empty newest page shows a tips dialog, and its close button clears
-                        // the field and finishes the activity.
+                    if (messages.isNotEmpty()) {
+                        // An earlier empty page may have opened the dialog after this load began.
+                        dismissTipsDialog()
+                    } else if (dialog?.isFragmentDestroyed() != false) {
+                        // An empty newest page shows a tips dialog unless one is still live, and
+                        // its close button clears the field and finishes the activity.
                         dialog = showSimpleDialog(
                             -1,
                             R.string.LNG_system_msg_tips,
